Picking a vehicle from the list when creating a geofence gives no lasting feedback. A tap is passed on to the screen, but the row does not look any different afterwards. The adapter also does not remember which vehicle was chosen, so the screen has to keep track of it itself.

I'd like an optional single-choice mode. When it is on, the tapped row stays visibly marked as the selected one until another row is tapped. The screen can ask which vehicle is selected, set the selection, or clear it.

With the mode off, nothing should change.

Right now the adapter binds a name and a vehicle number into each row. It then puts a click handler on `lyt_parent`, and that handler forwards the tap to `mOnItemClickListener` if one is set. After that the adapter keeps no state about the tap. The row is bound the same way whether or not it was just chosen. The only trace of the choice is whatever the listener does with `obj` and `position`. The screen creates the adapter over `items_people` and registers a listener. Any "current vehicle" therefore has to live in that screen, and nothing in the list shows it to the user.

The natural home for a single-choice state is the adapter. It is the only place that knows which holder shows which position, and the only place that can ask the `RecyclerView` to rebind just the rows that changed. I will keep it optional and off by default. The existing caller only sets a listener and relies on today's behaviour, so it must keep getting exactly the same clicks with the same arguments.

The adapter will hold two new fields: a `selectionEnabled` flag that starts false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I am choosing to store the selection by position rather than by `ModelPeople` reference. Every other part of the adapter already works in positions, including the position handed to the listener, which is captured at bind time. Storing a reference would also need `equals` on a model class the adapter does not own.

The public surface will be small. `setSelectionEnabled` turns the mode on or off, and turning it off clears any selection so no row stays marked. `getSelectedPosition` and `getSelectedItem` read the selection back. `setSelectedPosition` selects a row from code, and `clearSelection` removes the selection. A private `updateSelection` does the actual work. It clamps the requested position against the list: anything negative or at least `items.size()` becomes `NO_POSITION`, and so does any position when the list is null. It returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind.

`setSelectedPosition` is a no-op while the mode is off, so a caller cannot mark rows the user never sees as selectable. The disable path calls `updateSelection` directly, which lets the clear go through before the flag flips. `getSelectedItem` checks the bounds again when it reads. The adapter keeps the caller's list rather than a copy, so the list may have shrunk since the selection was made. In that case it returns null instead of throwing.

The visual mark uses the row's activated state. `View.setActivated` is meant for exactly this kind of persistent choice in a list, and it leaves the focused and pressed states alone. In `onBindViewHolder` I set it right after the holder cast, before the early returns for a null list, an out-of-range position or a null entry. The existing comment warns that those returns leave a recycled row's text as it was. The selection mark should not inherit that: a recycled row must never show a stale highlight. So the activated state is always written, as `selectionEnabled && position == selectedPosition`.

With the mode off, that expression is always false, which is the default activated state of a view. A caller that never enables selection sees no difference. Whether the mark is actually visible depends on `item_vehiclelist` giving `lyt_parent` a background with an activated state. That probably still has to be checked, and it may need a selector drawable.

In the click lambda, when the mode is on, the adapter updates the selection to the bound `position` before calling the listener. That way a listener that calls `getSelectedItem` already sees the new choice. Tapping the selected row again keeps it selected, because this is a single choice and not a toggle. `updateSelection` returns early in that case, so no rebind happens either. The listener is still called in every case with the same `v`, `renameApp` and `position` as today.

Consider a list of three vehicles with the mode enabled. Today, tapping row 1 and then row 2 leaves both rows drawn exactly as before, and the adapter has no record of either tap. Afterwards, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1, which becomes activated. The second tap rebinds rows 1 and 2. Row 1 ends inactive, row 2 ends active, and `getSelectedItem` returns `items.get(2)`. As a second case, suppose the caller later removes two entries so the list has one item. `getSelectedItem` then finds 2 not below 1 and returns null.

Because selection is positional, a caller that inserts, removes or reorders entries should clear or reset the selection. I will state that in the class comment. I also need to amend the comment above the click handler, which currently only describes the listener, and the class comment, which only mentions passing taps on.

A test should pin down several things. The default state is `NO_POSITION` with nothing activated. `setSelectedPosition` does nothing while disabled. An out-of-range request clears the selection instead of storing it. A tap with the mode on updates the selection before the listener runs. Disabling the mode clears the selection and deactivates the previously selected row on rebind.

@@ -2,7 +2,9 @@
  * Binds a list of ModelPeople to rows inflated from item_vehiclelist, showing each entry's name
  * and vehicle number, and passes row taps to one optional listener. The adapter keeps the caller's
  * list rather than copying it, so getItemCount and onBindViewHolder read whatever that list holds
- * at the moment they run.
+ * at the moment they run. An optional single-choice mode marks the tapped row through its
+ * activated state and remembers it by position; callers that reorder or shrink the list should
+ * reset or clear that selection.
  */
 package io.carx.CarX.ui.geofence;
 
@@ -25,6 +27,11 @@
      * Optional; when it is null, row taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default; when off, rows are never marked and taps only reach the listener.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ModelPeople obj, int pos);
@@ -32,6 +39,45 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the list no longer reaches the selected position.
+     */
+    public ModelPeople getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int next = (items != null && position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == next) return;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
     }
 
     /**
@@ -53,6 +99,9 @@
         if (!(holder instanceof OriginalViewHolder)) return;
         OriginalViewHolder view = (OriginalViewHolder) holder;
 
+        // Written before the early returns so a recycled row never keeps a stale selection mark.
+        view.lyt_parent.setActivated(selectionEnabled && position == selectedPosition);
+
         // A null list, an out-of-range position or a null entry returns early, so a recycled row
         // keeps the text it showed last.
         if (items == null || position < 0 || position >= items.size()) return;
@@ -64,8 +113,12 @@
         view.vehicleno.setText(renameApp.vehicleno);
 
         // The listener is read when the tap happens, so one set after binding still gets the
-        // click; the position passed is the one captured at bind time.
+        // click; the position passed is the one captured at bind time. With selection enabled the
+        // tapped row becomes the selected one before the listener runs.
         view.lyt_parent.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                updateSelection(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, renameApp, position);
             }
